The Back key does nothing while the invite red packet card is on screen, so its close icon is the only way out. Let Back close the card with the same fade toward the upper right. Closing early, by either route, should carry on from where the card and dimming are, without a jump to the centred position, and a second press during closing should change nothing.

The dialog has one exit, startExitAnimation, which fades the card and the dimming and dismisses at the end. Nothing handles Back, and because the dialog is set up as not cancelable, the platform's own onBackPressed does nothing. Making it cancelable would be the short answer, but then Back would drop the window at once with no fade. Overriding onBackPressed to call startExitAnimation gives both routes the same ending and leaves outside touches alone.

Back is much easier to hit early than a small icon on a moving card, so I have to look at what happens when closing overlaps the 800 ms entrance. At present the exit assumes the card has landed: startY is the centred position and the background fades from 0.6. Take a content height of 1600 px and a card height of 400 px, with the card at Y 100 and the background at alpha 0.24 when the close begins. The present lines put the card at 600 and the background at 0.6 on the first update, which is a visible jump. If startY comes from dialogLayout.getY() and the fade starts from backgroundView.getAlpha(), the same close begins at 100 and 0.24. For a landed card the values come out as before, 600 and 0.6, give or take float rounding.

Reading the current values is not enough while the entrance still runs, since its two animators keep writing the same Y and the same alpha. I could lean on the exit animator being updated later in each frame, but that is an ordering detail I would rather not depend on. Keeping the two entrance animators in a field and cancelling them before reading the values is explicit. Cancelling a ValueAnimator leaves its last value in place, and cancelling one that has finished is harmless, so the ordinary late close needs no special case.

Two routes also make repeated presses more likely. Today each call to startExitAnimation starts another animator, and the new one sets the card's alpha back to 1 while the first is still fading it. A flag set on the first call makes later ones return straight away. It never needs resetting as long as each dialog object is shown once; the activity builds the dialog with new, so that is probably how it is used, though a later show() on the same object would still have to be checked.

The end point does not move: Y still finishes 123 dp from the top, because transY is derived from startY. A card caught above that line therefore drifts down a little as it leaves to the right, which I accept. X keeps its computed start, as the entrance only animates Y. A test should pin that Back on a landed card dismisses after the fade and not immediately, that a close at mid-drop has its first update at the current Y and background alpha, and that a second Back or tap during the fade does not bring the card's alpha back up.

@@ -40,6 +40,8 @@
     private int contentHeight;
     private int dialogHeight;
     private int dialogWidth;
+    private Animator[] enterAnimators;
+    private boolean exiting;
 
     /**
      * Package-private. The context must be an Activity, since initSize casts it to reach the
@@ -117,6 +119,9 @@
             backgroundView.setAlpha(value * 0.6f);
         });
         countAnimator.start();
+
+        // Kept so that closing before the card has landed can stop both.
+        enterAnimators = new Animator[]{dialogAnimator, countAnimator};
     }
 
     private void bindContent() {
@@ -191,12 +196,34 @@
         startEnterAnimation();
     }
 
+    /**
+     * The dialog is not cancelable, so the default handling would ignore the key. It closes the
+     * card the same way as the close button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startExitAnimation();
+    }
+
     private void startExitAnimation() {
+
+        // The close button and the back key both lead here; only the first press counts.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // An entrance still running would keep moving the card and changing the dimming.
+        for (Animator animator : enterAnimators) {
+            animator.cancel();
+        }
 
         // With contentWidth 1080 and dialogWidth 900, startX is 90 and transX is 990, so X ends at
         // 1080, just off the right edge. Y ends at startY − transY, which is 123 dp from the top.
+        // startY and startAlpha are the current values, since the card may not have landed yet.
         final float startX = contentWidth / 2f - dialogWidth / 2f;
-        final float startY = contentHeight / 2f - dialogHeight / 2f;
+        final float startY = dialogLayout.getY();
+        final float startAlpha = backgroundView.getAlpha();
         final float transX = contentWidth / 2f + dialogWidth / 2f;
         final float transY = startY - BYSystemHelper.dp2px(context, 123);
 
@@ -206,7 +233,7 @@
         endAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
 
-            backgroundView.setAlpha((1 - value) * 0.6f);
+            backgroundView.setAlpha((1 - value) * startAlpha);
             dialogLayout.setAlpha(1 - value);
             // 淡出并向右上方移出，动画结束后再dismiss
             dialogLayout.setY(startY - transY * value);
